The turbofan graph-sweep test says it checks one point per interval, yet it compares only the second point's specific thrust and TSFC with the component library. A sweep that gets its first or last point wrong, drops or repeats a point, or mishandles a setting at some πF would still pass. Only a plain non-mixing, non-afterburning engine is ever swept. The sweep checks should compare every swept point and require one value per x. They should also cover a sweep with the afterburner on and a sweep in mixing mode, where the bypass ratio changes with πF.

The sweep test is `graphSweepStartsTheGraphWithOnePointPerInterval`. It empties πF, opens the graph menu and plots πF from 1 to 3 with 5 intervals. It then checks the target activity, `xVariableName`, `gasTurbineType` and the whole `xVariable` array {1, 1.5, 2, 2.5, 3}. After that it calls `expected(1.5, ...)` once and compares `spthr[1]` and `tsfc[1]` with it to within 0.0011. So the x axis is fully pinned, but the y values are pinned at a single index.

That is a real gap. Suppose the graph code computed the first point before applying the swept value, or left the last point stale. Suppose it built `spthr` with one entry too many or too few, or filled everything after index 1 with the previous point's value. The test still passes in all of these cases, because index 1 is the only thing it looks at. The test name promises one point per interval, yet the length of the y arrays is never compared with the length of `xVariable`. For an input of 1 to 3 in 5 steps, the present lines check only πF 1.5. The other four thrust and TSFC values, at 1, 2, 2.5 and 3, are never checked. A wrong value at πF 3 goes unnoticed today. With the new check it fails, and the message names the πF.

The sweep is also only tried on the simplest engine. The design-point tests cover the afterburner states and the mixing path, and `expected()` already handles both. But no sweep goes through them. The mixing path matters most. There `expected()` takes the bypass ratio from `t[2]` of `turbineMixingTurbofan`, and that call takes `prfan` as an input. Sweeping πF in mixing mode therefore changes the bypass ratio at every point. A graph that computed the bypass once, from the typed inputs, and reused it across the sweep would be wrong everywhere except at the point that matches the design value. A single-index check is poorly placed to catch that, and no mixing sweep exists at all.

I want one instance helper that checks a πF sweep point by point. It takes the graph intent, the expected x values, the mixing flag and the afterburner state. It asserts the target is `GraphActivity`, the x name is "Fan Total Pressure Ratio" and the x array matches to 1e-9. It then reads `spthr` and `tsfc`, asserts both have as many entries as there are x values, and compares each entry with `expected()` at that x. The mixing case passes a null fan nozzle and 0 for P19/P0, as the mixing design-point test already does, because that branch never reads them. The non-mixing case passes convergent nozzles with ratio 1, as the existing sweep does. Each assertion carries a message with the πF value, so a failure points at the bad point. The tolerance stays 0.0011, the same as `assertValues`.

The helper must be an instance method, not static like `assertValues`, because it calls `expected()`, which uses the `components` field. I put it right after `assertValues` so the two comparison helpers sit together.

In the existing sweep test, I keep the `gasTurbineType` assertion in the test body, because that string differs between engines. The activity, x name and x array checks move into the helper, which performs them the same way. The two single-index comparisons become the full per-point comparison, which includes index 1 with the same values as before, so no existing check gets looser. The comment saying that entry 1 is checked at πF 1.5 becomes false, so I rewrite it to say that every entry is checked at its own πF. The file header says the tab starts "a graph for a sweep". I extend that sentence to say that thrust and TSFC are checked at every swept point, so the header matches what the tests now do.

Next, a sweep with the afterburner on. `withAfterburner(turbofan(), true)` already builds the form, and the removal test shows graph mode works with an afterburner present. I empty πF as the existing sweep does, plot 1 to 3 in 5 steps, and check `gasTurbineType` as "Turbofan (Non-Mixing)". That matches the design-point results, where the afterburner has its own extra and is not part of the type. Then I run the helper with afterburner state 1. The afterburner sits after the turbines, and at πF 1 the fan adds no pressure, so this mainly shows that the afterburner inputs reach every point of the sweep.

Then a mixing sweep. `mixing()` fills M5 and πMF after switching mode. I empty πF, open the range on `checkBoxPiF` and plot a narrower band from 1.4 to 1.8 in 5 steps. The step is (1.8 − 1.4) / (5 − 1) = 0.1, giving 1.4, 1.5, 1.6, 1.7, 1.8. I avoid πF 1 in mixing mode on purpose. The mixing turbine sets the bypass ratio by matching fan and turbine exit pressures, and with no fan pressure rise that balance probably has no sensible solution. A band around the design πF of 1.6 keeps every point physical, while still moving far enough that a bypass frozen at 1.6 would miss the 0.0011 tolerance at both ends. The expected type string is "Turbofan (Mixing)", as in the mixing design-point test.

I keep α filled in the mixing sweep. The mixing design-point test already shows that results do not need α. The graph path, though, probably runs its own validation: the refusal test shows that an empty α blocks opening a range in non-mixing mode. I do not want this test to depend on how mixing graph mode treats α. The point here is the per-point bypass, and `expected()` ignores the typed 5 in the mixing branch anyway.

For the x array in the mixing sweep, the values come from repeated addition of 0.1 or from min plus i times step. Either way they sit well within 1e-9 of the decimal values. The y arrays are compared with 0.0011, so rounding in the step cannot cause a false failure.

What these tests pin down is that the thrust and TSFC arrays have exactly one entry per x. Each entry must agree with the library recomputed at that x, across the endpoints as well as the interior, with the afterburner on, and in mixing mode where the bypass ratio has to be recomputed per point. Everything else in the file stays as it is: the `expected()` chain, the afterburner helper, `assertValues` and the design-point, refusal, units and persistence tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the turbofan tab of the input screen through EngineTab and checks what it starts: results
- * for one design point, or a graph for a sweep. Each numeric check recomputes the engine with
- * GasTurbineComponents from the same inputs the form was given. The chain runs diffuser, fan and
+ * for one design point, or a graph for a sweep, whose thrust and TSFC are checked at every swept
+ * point. Each numeric check recomputes the engine with GasTurbineComponents from the same inputs
+ * the form was given. The chain runs diffuser, fan and
  * compressor, burner, then either two turbines or the mixing turbine and mixer, then afterburner,
  * nozzles and performance. The UI must agree with the library to within 0.0011. Other tests cover
  * field visibility and hints for mixing versus non-mixing, refused input and ranges, clearing,
@@ -150,6 +151,29 @@
         assertArrayEquals(expected, new double[]{v[0], v[1], v[2], v[3], v[12], v[22], v[28], v[32]}, 0.0011);
     }
 
+    /**
+     * Checks a πF sweep point by point: the x axis, one ST and one TSFC per x, and each of them
+     * against expected() at that x with convergent nozzles.
+     */
+    private void assertFanSweep(Intent graph, double[] xs, boolean mixing, int afterburner) {
+        assertEquals(GraphActivity.class.getName(), graph.getComponent().getClassName());
+        assertEquals("Fan Total Pressure Ratio", graph.getStringExtra("xVariableName"));
+        assertArrayEquals(xs, graph.getDoubleArrayExtra("xVariable"), 1e-9);
+        double[] spthr = graph.getDoubleArrayExtra("spthr");
+        double[] tsfc = graph.getDoubleArrayExtra("tsfc");
+        assertEquals(xs.length, spthr.length);
+        assertEquals(xs.length, tsfc.length);
+        for (int i = 0; i < xs.length; i++) {
+            // Mixing has no fan nozzle, so it gets a null fan nozzle and 0 for P19/P0 as in the
+            // mixing design-point test.
+            double[] atX = mixing
+                    ? expected(xs[i], true, afterburner, "Convergent Nozzle", 1, null, 0)
+                    : expected(xs[i], false, afterburner, "Convergent Nozzle", 1, "Convergent Nozzle", 1);
+            assertEquals("ST at \u03c0F " + xs[i], atX[0], spthr[i], 0.0011);
+            assertEquals("TSFC at \u03c0F " + xs[i], atX[1], tsfc[i], 0.0011);
+        }
+    }
+
     @Test
     public void nonMixingDesignPointStartsResultsWithTheComponentValues() {
         EngineTab tab = turbofan();
@@ -263,17 +287,37 @@
         assertEquals(View.INVISIBLE, tab.view(R.id.checkBoxAlpha).getVisibility());
         assertEquals("Fan Total Pressure Ratio:", EngineTab.text(range, R.id.textViewGraphVariable));
         // From 1 to 3 with 5 intervals the step is (3 - 1) / (5 - 1) = 0.5, giving 1, 1.5, 2, 2.5
-        // and 3. Entry 1 is therefore checked against expected() at πF 1.5.
+        // and 3. Every entry is checked against expected() at its own πF.
         EngineTab.plot(range, "1", "3", "5");
 
         Intent graph = tab.started();
-        assertEquals(GraphActivity.class.getName(), graph.getComponent().getClassName());
-        assertEquals("Fan Total Pressure Ratio", graph.getStringExtra("xVariableName"));
         assertEquals("Turbofan (Non-Mixing)", graph.getStringExtra("gasTurbineType"));
-        assertArrayEquals(new double[]{1, 1.5, 2, 2.5, 3}, graph.getDoubleArrayExtra("xVariable"), 1e-9);
-        double[] atX = expected(1.5, false, 0, "Convergent Nozzle", 1, "Convergent Nozzle", 1);
-        assertEquals(atX[0], graph.getDoubleArrayExtra("spthr")[1], 0.0011);
-        assertEquals(atX[1], graph.getDoubleArrayExtra("tsfc")[1], 0.0011);
+        assertFanSweep(graph, new double[]{1, 1.5, 2, 2.5, 3}, false, 0);
+    }
+
+    @Test
+    public void afterburningSweepMatchesTheComponentsAtEveryPoint() {
+        EngineTab tab = withAfterburner(turbofan(), true).fill(R.id.editTextPiF, "");
+        tab.menu(R.id.action_graph);
+        EngineTab.plot(tab.openRange(R.id.checkBoxPiF), "1", "3", "5");
+
+        Intent graph = tab.started();
+        assertEquals("Turbofan (Non-Mixing)", graph.getStringExtra("gasTurbineType"));
+        assertFanSweep(graph, new double[]{1, 1.5, 2, 2.5, 3}, false, 1);
+    }
+
+    @Test
+    public void mixingSweepRecomputesTheBypassRatioAtEveryPoint() {
+        EngineTab tab = mixing().fill(R.id.editTextPiF, "");
+        tab.menu(R.id.action_graph);
+        // From 1.4 to 1.8 with 5 intervals the step is (1.8 - 1.4) / (5 - 1) = 0.1. The band stays
+        // near the design πF so the mixing turbine can match pressures at every point, while the
+        // bypass ratio expected() takes from it still changes from point to point.
+        EngineTab.plot(tab.openRange(R.id.checkBoxPiF), "1.4", "1.8", "5");
+
+        Intent graph = tab.started();
+        assertEquals("Turbofan (Mixing)", graph.getStringExtra("gasTurbineType"));
+        assertFanSweep(graph, new double[]{1.4, 1.5, 1.6, 1.7, 1.8}, true, 0);
     }
 
     @Test
